The upload task only writes its verdict to the log. Whoever starts it cannot tell whether the result reached the server: not on success, not on a network error, not on an unexpected reply. A screen that wants to show progress, re-enable a button or offer a retry has no way to know. Callers should be able to register for the outcome and be told on the UI thread whether the submission succeeded, with the same message that is logged and the raw reply. A cancelled upload should also report itself as a failure rather than staying silent. Existing constructors, the URL and the logged texts stay as they are.

The task builds a URL from the base, a slash, the action and the suffix, posts the bean from the background thread, and passes the reply to `handleResult` on the UI thread. That method sorts the reply into outcomes. A null reply, an empty reply and the literal "error" each get their own message. A JSON reply whose string under the action key contains OK counts as success for rpush. A non-empty string counts as success for get. Everything else, including a missing key or unparsable JSON, ends in the timeout message. Each outcome ends in `showMessage`, and that only prints through `Logger2.printError`.

So the task decides success or failure and then keeps the answer to itself. Since `handleResult` returns nothing and the class keeps no reference to anyone interested, the code that starts the task has no hook. It could subclass and override `handleResult`, but it would then have to copy the whole classification to learn the verdict. The decision belongs here, and so should the report.

I want a small listener interface nested in the class. Its single method takes a boolean for success, the message that was logged and the raw reply. The boolean is the real result. The message lets a screen show the exact wording the log gets, so the texts are not duplicated elsewhere. The reply lets a caller inspect what came back, or get null when nothing did. A nested interface keeps the feature inside this class and needs no new imports.

Callers need two ways to attach it. The first is a four-argument constructor that chains to the existing three-argument one and stores the listener. The second is a setter that returns the task, for callers who build the task through the older constructors. The setter should be used before `execute`. In practice both run on the UI thread, as does `onPostExecute`, so no synchronisation is needed. The two existing constructors keep their signatures and behaviour. The test builds the task with the rpush action and calls `postRequest()` directly, and that still compiles and still returns whatever `HttpHelper.post` returns, because `postRequest` is untouched.

Inside `handleResult`, I route every outcome through one private helper that first calls `showMessage` with the same text as today and then notifies the listener if there is one. Logging first keeps the order of side effects as it is now, and a null listener means exactly the present behaviour. The three early failure branches pass false. The two success branches pass true. The final fall-through passes false. Every message string stays character for character, including the leading and trailing spaces and newlines.

Another way would be to give `handleResult` a return value, or to add an abstract hook method for subclasses. I reject both. A return value would be useless because `onPostExecute` discards it. An abstract hook would break every place that instantiates this class directly, as the test does. An optional listener keeps the class concrete and lets existing callers carry on unchanged.

Cancellation is the edge case that makes the listener incomplete without more work. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResult` never runs and a listener would wait forever. I override the no-argument `onCancelled`, which the platform's default `onCancelled(Result)` delegates to. After the super call, it goes through the same helper with false, a new cancellation message and a null reply. This adds one new log line for cancelled tasks, and only they see it. I accept that because it matches how every other outcome is logged.

Two examples with action rpush. For the reply `{"rpush":"OK 3"}`, `getString` yields "OK 3", `indexOf("OK")` is 0, and today the success text is logged and nothing else happens. Afterwards the same text is logged and the listener receives true, that text, and the reply string. For a null reply, today only the network-failure text is logged. Afterwards the listener also receives false, that text, and null.

Now a get example, where the reply is `{"get":""}`. The string is empty, so the get check fails and control falls to the timeout message. The listener hears false with that message and the full reply. With the empty action left by the two-argument constructor, `getString("")` probably throws on a normal object, the stack trace is printed as now, and the listener hears false with the timeout message. The comment on that constructor still holds, because the empty action is still looked up.

Nothing else in the class needs to change. The URL building, `doInBackground`, `onPreExecute` and the JSON checks stay as they are. The `Logger2.error` line that prints the extracted string still runs before the checks, as before. The `super.onPostExecute(result)` call at the top of `handleResult` stays where it is.

A test should pin down the new behaviour without a network. One approach is to construct the task with a recording listener and call `handleResult` directly with null, "", "error", a rpush reply with and without OK, a get reply with an empty and a non-empty string, and a missing key. Each call should yield exactly one callback with the expected boolean and message. A case without a listener should complete with no exception. `handleResult` is protected and the test sits in the same package, so it can reach the method.

@@ -17,6 +17,17 @@
     private String action = "";
 
     private PosInfoBean itemBean;
+
+    /**
+     * Told on the UI thread how the submission ended: success is true only when the check for the
+     * action passed. message is the same text that showMessage logs; reply is the raw server reply,
+     * or null when there was none.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message, String reply);
+    }
+
+    private ResultListener listener;
 
     @Override
     protected String doInBackground(String... params) {
@@ -44,6 +55,19 @@
         this.urlSuffix = url;
     }
 
+    public PostResultTask(PosInfoBean itemBean, String action, String url, ResultListener listener) {
+        this(itemBean, action, url);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who hears the outcome; call before execute.
+     */
+    public PostResultTask setResultListener(ResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void showMessage(String message) {
         Logger2.printError("https error: " + message);
     }
@@ -52,6 +76,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         showMessage("提交结果到服务器....");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finish(false, "  \n提交已取消\n  ", null);
     }
 
     protected String postRequest(String... arg0) {
@@ -69,15 +99,15 @@
         super.onPostExecute(result);
 
         if (result == null) {
-            showMessage("  \n提交失败！！请检查网络\n  ");
+            finish(false, "  \n提交失败！！请检查网络\n  ", result);
             return;
         }
         if (result.equals("")) {
-            showMessage("  \n异常！！请检查网络\n  ");
+            finish(false, "  \n异常！！请检查网络\n  ", result);
             return;
         }
         if (result.equals("error")) {
-            showMessage("  \n异常了！请检查网络\n  ");
+            finish(false, "  \n异常了！请检查网络\n  ", result);
             return;
         }
         try {
@@ -86,18 +116,28 @@
             Logger2.error("rpush--: " + str);
             if ("rpush".equals(action)) {
                 if (str.indexOf("OK") >= 0) {
-                    showMessage("  \n测试结果提交成功\n  ");
+                    finish(true, "  \n测试结果提交成功\n  ", result);
                     return;
                 }
             } else if ("get".equals(action)) {
                 if (str != null && !"".equals(str)) {
-                    showMessage("  \n测试结果提交成功\n  ");
+                    finish(true, "  \n测试结果提交成功\n  ", result);
                     return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showMessage("  \n出错了，有可能是超时了\n  ");
+        finish(false, "  \n出错了，有可能是超时了\n  ", result);
+    }
+
+    /**
+     * Logs the message as before and then tells the listener, if one is set, how the reply read.
+     */
+    private void finish(boolean success, String message, String reply) {
+        showMessage(message);
+        if (listener != null) {
+            listener.onResult(success, message, reply);
+        }
     }
 }
